A click on a chair command can still take effect after the chair has stopped taking mouse input. If the button goes down and up again before the game handles the click, and the world, screen, focus, capture or seat state then changes, the click stays queued and fires later, out of context. Only buttons still held have their clicks dropped today. Released ones should be dropped too, whether the state check, an explicit clear or the next mouse event outside the seat comes first. A quick click while the chair is still captured must keep counting.

The class keeps one record of what it has done to the command mappings, heldCommands, keyed by button. A press puts a mapping there and raises its click count by hand. Everything that later tidies up works from that record, so whatever has left heldCommands is out of reach of the cleanup.

A release takes the button out of the record. releaseButton removes the entry and sets the mappings up, and it deliberately leaves their queued clicks so that a quick press-and-release still counts. That is right while the chair is captured. The trouble is that from then on nobody remembers that a click raised here may still be waiting.

synchronize then makes the gap permanent. Its first line returns when heldCommands is empty, before any look at the world, the screen, focus, capture or the seat. Even without that early return, clear walks only the held mappings when it drains with consumeClick, so a click belonging to a released button would survive there as well.

Take button 0 bound to one command whose count is 0. The press makes the count 1 and heldCommands holds that mapping under 0. The release empties the map and leaves the count at 1. If capture ends before anything consumes the click, synchronize returns at once under the present lines and the count stays 1, so the next consumeClick on that mapping reports a press the player made in a chair that no longer has the cursor. With the new lines the release puts the mapping in releasedCommands, synchronize gets past its first check, finds capture not allowed and calls clear, and the count goes to 0.

The order can also be reversed: the context ends first and the release arrives afterwards, ahead of the next synchronize. capture handles the release before its context check, so the entry disappears from heldCommands in that case too. A click that synchronize would have dropped with the button still down is therefore kept merely because the button came up a moment sooner. The outcome should not hang on that timing.

The simplest fix would be to drain the clicks in releaseButton, but that breaks the quick click the existing comment protects: press and release can both arrive before the game gets round to consuming. Leaving the entry in heldCommands until the click is consumed is no better, because the map would then no longer say which buttons are down, and clear would set up mappings that have been up for a while and might since have been pressed by someone else. I prefer a second set, releasedCommands, with a narrow meaning: the button is up, and clicks may still be queued.

A mapping enters that set only if its count is above 0 at release, so one whose click has already been consumed is never tracked. While capture is still allowed, synchronize drops the entries whose count has fallen back to 0. In the ordinary case of button 0 with count 1, the first synchronize leaves both the click and the entry alone; once the game consumes the click the count is 0 and the following synchronize forgets the mapping. A command that is only ever polled for being down may never have its clicks consumed, and then its entry stays until the context ends. That is a set holding each mapping at most once, so it cannot grow with the number of clicks.

clear drains the released mappings after the held ones but does not call setDown on them. Their button has already been let go through releaseButton, so there is nothing left to lift, and forcing them up could cancel a press made by other input in the meantime. Like the existing loop for held mappings, it drains the whole count and does not try to subtract only the clicks raised here. Keeping to one rule for both sets seems better than having two kinds of drain.

One more ordering matters. After the context ends, an ordinary mouse press can reach capture before synchronize runs. capture returns false, and the game probably counts that press on the same mapping. If the leftovers were still waiting, a later synchronize would drain the old click and the new one together. So capture calls clear as soon as it finds the context gone, before it returns. With a leftover count of 1, the count is 0 when the event is passed on, and the fresh press then stands on its own. When both collections are empty that call does nothing, so mouse events outside a chair are unaffected.

capture and synchronize have to agree exactly on when the context has ended, since both now act on it in the same way. They currently spell out the same six conditions separately. I move these into one private check, isCaptureAllowed, written as the positive form with the tests in the same order, so the short-circuiting is unchanged and isWindowActive and the seat checks are still reached only once a level and a player exist and no screen is open.

Nothing changes in how the class is called. FixedControllerClientEvents calls synchronize and clear, and FixedControllerMouseMixin cancels the event when capture returns true; signatures stay, and capture still returns false outside the context. What a caller can notice is that clear now discards clicks from released buttons as well, which is the point. I assume synchronize runs about once per tick, which still has to be checked; if it runs less often, a context that is lost and regained between two calls, with no mouse event in between, would go unnoticed, just as it does today for held commands.

A test should pin down four things: press and release with capture kept on leaves a count of 1 after synchronize; the same sequence with capture then ended gives 0 after synchronize; a release arriving after the context has ended gives 0 straight from capture; and a mapping that has been released and then set down by other input is still down after clear. The first guards the quick click, the last guards against clear reaching too far.

@@ -2,9 +2,10 @@
  * Handles mouse buttons while the control chair holds the cursor and vanilla cannot see them. On a
  * press bound to one of the seat's command mappings, capture sets that mapping down, adds one to
  * its click count by hand and records it in heldCommands under the button. The matching release
- * then sets the mapping up again. synchronize calls clear, which drops every held command once the
- * world, screen, focus, capture or seat context no longer allows capture, so no mapping stays
- * stuck down.
+ * then sets the mapping up again and, while its click is still unconsumed, remembers it in
+ * releasedCommands. synchronize calls clear, which drops every held command and every waiting
+ * click once the world, screen, focus, capture or seat context no longer allows capture, so no
+ * mapping stays stuck down and no click is acted on after the chair lost the mouse.
  */
 package com.prirazo.controlengineering.integration.minecraft.client;
 
@@ -33,6 +34,12 @@
      */
     private static final Map<Integer, Set<KeyMapping>> heldCommands = new HashMap<>();
 
+    /**
+     * Command mappings whose button is up again but whose clicks may still be queued. They are
+     * kept so that clear can drain those clicks when the context ends first.
+     */
+    private static final Set<KeyMapping> releasedCommands = new LinkedHashSet<>();
+
     private FixedControllerMouseCommands() {
     }
 
@@ -41,13 +48,11 @@
         // releases reported out of order after focus, screen, capture, or seat changes.
         if (action == GLFW.GLFW_RELEASE) releaseButton(button);
 
-        Minecraft minecraft = Minecraft.getInstance();
         // Outside a captured fixed-controller seat the event is left to vanilla; any release was
-        // already handled above.
-        if (minecraft.level == null || minecraft.player == null || minecraft.screen != null
-                || !minecraft.isWindowActive()
-                || !ControlChairInputBridge.isInputCaptured()
-                || !FixedControllerSeatInput.hasFixedControllerSeatContext()) {
+        // already handled above. Leftovers are dropped first, so that a later synchronize cannot
+        // drain a click vanilla counts for this event.
+        if (!isCaptureAllowed()) {
+            clear();
             return false;
         }
 
@@ -82,15 +87,15 @@
     }
 
     public static void synchronize() {
-        // With nothing held there is nothing to release, so the context checks are skipped.
-        if (heldCommands.isEmpty()) return;
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null || minecraft.player == null || minecraft.screen != null
-                || !minecraft.isWindowActive()
-                || !ControlChairInputBridge.isInputCaptured()
-                || !FixedControllerSeatInput.hasFixedControllerSeatContext()) {
+        // With nothing held and no released command waiting there is nothing to drop, so the
+        // context checks are skipped.
+        if (heldCommands.isEmpty() && releasedCommands.isEmpty()) return;
+        if (!isCaptureAllowed()) {
             clear();
+            return;
         }
+        // Once the game has consumed its clicks, a released command needs no further tracking.
+        releasedCommands.removeIf(mapping -> !hasQueuedClick(mapping));
     }
 
     public static void clear() {
@@ -103,12 +108,35 @@
             }
         }
         heldCommands.clear();
+        // Released commands are already up, and other input may have set them down since, so only
+        // their clicks are drained.
+        for (KeyMapping mapping : releasedCommands) {
+            while (mapping.consumeClick()) {}
+        }
+        releasedCommands.clear();
     }
 
     private static void releaseButton(int button) {
         Set<KeyMapping> mappings = heldCommands.remove(button);
-        // Only sets the mappings up and leaves their queued clicks, so a quick press-and-release
-        // still counts.
-        if (mappings != null) mappings.forEach(mapping -> mapping.setDown(false));
+        if (mappings == null) return;
+        for (KeyMapping mapping : mappings) {
+            mapping.setDown(false);
+            // Queued clicks are left alone, so a quick press-and-release still counts, but the
+            // mapping is remembered in case the context ends before they are consumed.
+            if (hasQueuedClick(mapping)) releasedCommands.add(mapping);
+        }
+    }
+
+    private static boolean hasQueuedClick(KeyMapping mapping) {
+        return ((ControlCommandKeyMappingAccessor) mapping).controlEngineering$getClickCount() > 0;
+    }
+
+    /** Whether the world, screen, focus, capture and seat context all allow command capture. */
+    private static boolean isCaptureAllowed() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.level != null && minecraft.player != null && minecraft.screen == null
+                && minecraft.isWindowActive()
+                && ControlChairInputBridge.isInputCaptured()
+                && FixedControllerSeatInput.hasFixedControllerSeatContext();
     }
 }
